Asking for a new SMS code on the second registration step can fire several requests and start several overlapping countdowns. The resend label stays tappable until the server answers the send, so every tap in that window texts another code. Each successful reply then starts its own countdown, and the older countdowns cannot be stopped. Repeated taps on resend for the test number have the same effect. Only one code request should be pending at a time, and only one countdown should drive the label. A failed send should leave the label usable again straight away.

Today `sendMsgCodeForPhone` posts the send request and does nothing to the `reset_send` label until the reply arrives. Only the success branch creates a `TimeCount(30000, 1000)` and starts it. The label becomes unclickable in `onTick`, so while the request is in flight it can be tapped freely. With a slow connection, three taps on the label mean three calls to the send endpoint and potentially three texts to the user. If those replies all succeed, each one assigns a fresh `TimeCount` to `time` and starts it.

The field `time` only remembers the last timer. The earlier ones keep running and nobody can cancel them. Their `onTick` and `onFinish` callbacks all write to the same label. When the first of them finishes, `onFinish` sets the label to the retransmission text and makes it clickable, while a later timer may still have seconds left. That later timer's next tick disables it again. The label flickers between states, and there are short windows where another resend is possible mid-countdown.

The test-number branch in `clickAction` has the same structural weakness without any network involved. It creates and starts a new `TimeCount` on every tap. `CountDownTimer.start` delivers its first tick through the handler rather than synchronously, so a quick double tap lands before `onTick` has disabled the label. That double tap yields two independent timers.

I see two causes. There is no single place that owns the countdown, so nothing cancels the previous one. And the label is not disabled at the moment a send is requested. I want a small private method that cancels `time` if it is non-null, disables the label at once, then creates and starts the new 30000 ms / 1000 ms `TimeCount`. Both the success branch of the send callback and the test-number branch of `clickAction` use it. Because `CountDownTimer.cancel` suppresses the pending `onFinish`, a cancelled timer can no longer re-enable the label behind the new one's back. So `TimeCount` itself can stay as it is.

For the in-flight window, `sendMsgCodeForPhone` makes `reset_send` unclickable as its first action. That covers the resend click and the automatic send from `afterCreateView`. Disabling the label means every path that does not start a countdown must enable it again. Otherwise a network error would leave the user with no way to ask for a code. The callback has four such paths: `onError`, a null response, a non-1 envelope code mapped through `ErrorcodeUtil.getErrorMsg`, and a body whose success flag is false, mapped through `getErrorCodeMsg`. Each of them currently just calls `tip`. I route all four through a second private helper that shows the same message and then makes the label clickable. The texts the user sees stay exactly as they are. The existing comment says a failed send leaves the label clickable. With the new code that is still true, but only because the failure paths re-enable it, so I reword that comment.

I considered a boolean "sending" flag checked at the top of the click handler instead of toggling clickability. The file already uses `setClickable` as its way of locking the label in `onTick` and unlocking it in `onFinish`. Reusing that keeps one mechanism and one source of truth. A flag would also need resetting in exactly the same four failure paths, so it would not save anything. I also considered checking whether `time` is running before starting a new one. But `CountDownTimer` exposes no such state, and cancel-then-restart is simpler and always correct.

The validation call in `checkMsgCodeForPhone` is left alone. It does not touch the label or the timer. The comment on the `time` field currently says a new `TimeCount` is created on each successful send and on each resend for the special number. After the change the important property is that at most one runs, so that comment is updated. The inline "30000 ms in 1000 ms ticks" remark in `clickAction` moves to the helper's documentation, because the numbers now live there.

Edge cases. If the initial send from `afterCreateView` fails, no timer exists yet, and the label simply becomes clickable again. This matches what the user saw before, apart from the short pending window. A failure can only arrive while no countdown is running, because the label is disabled for the whole countdown and no send can start then. So re-enabling on failure never cuts a countdown short. If `getBody()` returned null on a code-1 reply, the code would throw just as it does now. That is not something this change alters, though the label would probably stay disabled in that case.

Worked example, slow network, user taps resend twice before the reply. Under the present code, the first tap posts a request and the second tap posts another. Two success replies start two timers of 30000 ms, offset by the reply gap. When the first finishes, the label is briefly clickable again. Under the new code, the first tap disables the label, and the second tap is not delivered as a click. One reply arrives, `startCountDown` runs, and a single timer shows "重发 (29)" and so on down to the retransmission text. Second example: the server returns envelope code 1 with success false. Before, the error prompt appeared and the label stayed clickable. After, the same prompt appears and the label is explicitly made clickable again.

A test should pin down several things. A second resend tap while a send is pending produces no second request. Each failure path leaves `reset_send` clickable with the same message as before. Tapping resend twice on the test number leaves only one active countdown, so only one `onFinish` fires.

@@ -62,8 +62,8 @@
     Button next_layout;
 
     /**
-     * Latest resend countdown; a new TimeCount is created on each successful send and on each
-     * resend for the special number.
+     * The one resend countdown that may be running; startCountDown cancels it before a new
+     * TimeCount takes its place, so only one timer ever drives reset_send.
      */
     private TimeCount time;
 
@@ -92,10 +92,8 @@
         switch (v.getId()) {
             case R.id.reset_send:
                 if (phone_number.equals("00000000001")) {
-                    // For the special number the countdown runs without any request: 30000 ms in
-                    // 1000 ms ticks.
-                    time = new TimeCount(30000, 1000);
-                    time.start();
+                    // For the special number the countdown runs without any request.
+                    startCountDown();
                 } else {
                     sendMsgCodeForPhone();
                 }
@@ -189,6 +187,9 @@
      * 发送验证码
      */
     private void sendMsgCodeForPhone() {
+        // reset_send stays disabled while the request is pending, so repeated taps cannot ask
+        // for several codes at once; every failure path below enables it again.
+        reset_send.setClickable(false);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("mobile", phone_number);
         // Fixed type value; it is put in before signing, so it is covered by the signature along
@@ -201,7 +202,7 @@
                 .post(new ResultCallback<Response<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        tip(getResources().getString(R.string.print_server_error));
+                        showSendFailure(getResources().getString(R.string.print_server_error));
                     }
 
                     @Override
@@ -210,26 +211,48 @@
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
                                     // The countdown starts only after the server confirms the
-                                    // send, so a failed send leaves reset_send clickable for
+                                    // send; every failure path enables reset_send again for
                                     // another try.
-                                    time = new TimeCount(30000, 1000);
-                                    time.start();
+                                    startCountDown();
                                 } else {
                                     // Appending "" turns the body's error value into the String
                                     // key that getErrorCodeMsg expects.
-                                    tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError() + "", context));
+                                    showSendFailure(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError() + "", context));
                                 }
                             } else {
-                                tip(ErrorcodeUtil.getErrorMsg(
+                                showSendFailure(ErrorcodeUtil.getErrorMsg(
                                         response.getCode(),
                                         context));
                             }
 
                         } else {
-                            tip(getResources().getString(R.string.print_server_error));
+                            showSendFailure(getResources().getString(R.string.print_server_error));
                         }
                     }
                 }, this, null);
+    }
+
+    /**
+     * Starts a fresh countdown of 30000 ms in 1000 ms ticks. A countdown still running is
+     * cancelled first, so its ticks and onFinish can no longer change reset_send, and the label
+     * is disabled at once instead of waiting for the first tick.
+     */
+    private void startCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        reset_send.setClickable(false);
+        time = new TimeCount(30000, 1000);
+        time.start();
+    }
+
+    /**
+     * Shows the prompt for a failed send and makes reset_send clickable again, so the user can
+     * ask for another code without waiting.
+     */
+    private void showSendFailure(String message) {
+        tip(message);
+        reset_send.setClickable(true);
     }
 
     /**
